A size-chart chip shows whether it is selected only through its colours, so someone using a screen reader hears the same thing for a chosen option and an unchosen one. Accessibility services should be able to tell that the chip can be switched on and off, which state it is in, and when that state changes. The look and existing calls should stay as they are.

Today `setSelection` stores its argument in `isSelectedOption` and then picks the look, for example the black background and white text for a selected chip. The flag never leaves the class in a form the platform understands. `ChipOptionView` is a `FrameLayout`, and a plain `FrameLayout` reports itself as neither checkable nor checked. For a service such as TalkBack, the selected chip and its neighbours therefore differ in nothing but their text.

The platform already has a vocabulary for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, and `isChecked` on `AccessibilityEvent`. I fill these in by overriding the two `onInitialize...` methods, which read `isSelectedOption` at the moment they are called, so there is no second copy of the state to keep in step. Setting the view's own `isSelected` would be shorter, but it also pushes the selected state down to the child views, where drawables or colours with state lists could react. It also describes the chip as a picked item, whereas here a chip is an option that is either on or off, and the list overload of `recheckSelection` allows several to be on at once.

Answering correctly when asked is not enough, because a service may keep a node it has already fetched. `SizeChartCreateFragment` goes through the `ChipOptionView` children of a chip group, probably to recheck them after a choice, so a chip can change without being touched itself. `setSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the new value differs from the stored one. Without that condition, rechecking a whole group would send an event for every chip, including those that did not move. The comparison has to happen before the flag is overwritten. The background and text colour are still applied on every call, because a new chip whose flag is already false may still need its unselected look drawn.

Take a chip whose flag is false and call `setSelection(true)`. Under the present lines it turns black with white text, while its node still has `isCheckable` false and `isChecked` false. Under the new lines it looks the same, its node has both values true, and one content-change event goes out with `isChecked` true. A second `setSelection(true)` applies the same look again and sends nothing. If no accessibility service is enabled, the platform drops the event, so other users notice no difference.

The comment above `setSelection` says that only the look and the flag change, which stops being the whole story, so it has to mention the accessibility event; it remains true that no listener is called. A test should create a node from the chip after `setSelection(true)` and after `setSelection(false)` and check `isCheckable` and `isChecked` each time. It should also pin down that repeating the same value sends no further event. How the state is actually spoken still has to be checked on a device with TalkBack.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,11 +54,30 @@
         setSelection(options.find { it.name?.en.equalValue(this.option?.name?.en) } != null)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The colors alone tell a screen reader nothing, so the chip reports itself as an option
+        // that can be switched on and off.
+        info.isCheckable = true
+        info.isChecked = isSelectedOption
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelectedOption
+    }
+
     /**
-     * Only the look and the flag change here; no listener is notified.
+     * Changes the look and the flag. No listener is notified, but accessibility services are told
+     * when the selection really changes.
      */
     fun setSelection(selection: Boolean) {
+        val isChanged = isSelectedOption != selection
         isSelectedOption = selection
+        if (isChanged) {
+            // Makes services drop the checked state they may have read earlier.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isSelectedOption) {
             setBackgroundResource(R.drawable.bg_corner_black_20dp)
             findViewById<TextView>(R.id.tvValue).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
